Exporting a form as FRR always lays it out on an 1800-pixel-wide paper. The paper height is scaled from that width, and the same width is passed to the form as its paper-width parameter. Callers that need a narrower or wider rendering have no way to ask for one. Examples are a schedule that targets smaller screens or an export meant for large displays. Please let callers choose the paper width for an FRR export and reject widths that make no sense. Existing callers must keep getting the 1800-pixel result exactly as they do today.

Today generateFRR reads the form and takes its content rectangle. It computes the paper height as the content height times DEFAULT_FRR_WIDTH divided by the content width, truncated to int. It then puts _PAPERHEIGHT, __FIT__ and _PAPERWIDTH into the caller's parameter map, and _PAPERWIDTH is again DEFAULT_FRR_WIDTH. The constant is private and the method has no other input that touches the width. Every FRR export is therefore pinned to 1800 pixels, even though nothing in the height formula depends on that particular number.

I could let the width come in through the parameters map itself, by reading _PAPERWIDTH when the caller has already put it there. Right now generateFRR overwrites that key unconditionally. A caller that reuses a map between exports, or one that happens to carry a stale _PAPERWIDTH, would silently change its output. I also rule out a static setter, because generateFRR is static and may be called from concurrent jobs, so shared mutable width state would leak between them. An explicit int argument is the clearest option and keeps the map's meaning unchanged.

So I add a four-argument generateFRR that takes paperWidth and does all the work. The existing three-argument signature stays and simply delegates with DEFAULT_FRR_WIDTH. Existing callers, including the test code that calls generateFRR with a stream, a path and a map, compile unchanged and produce the same bytes. The constant keeps its name and value. It only becomes the default instead of the one fixed width, and its comment and the class header comment have to say so.

Inside the new method, paperWidth replaces DEFAULT_FRR_WIDTH in two spots: the height formula and the _PAPERWIDTH put. The formula stays in double arithmetic. contentRect.getHeight() times an int is a double, and dividing by contentRect.getWidth() is a double, so a large width cannot overflow before the cast. The existing notes about a zero content width giving Integer.MAX_VALUE, or 0 when the height is zero too, still hold. The worked example in the comment must name the default width, since 1800 is no longer always the multiplier.

A width of zero or less is meaningless. Zero would make every height 0, and a negative width would produce a negative _PAPERHEIGHT. So the new method throws IllegalArgumentException when paperWidth is not positive. I check this before the form is even read, so the caller's map is not touched and a bad call fails the same way whether or not the template exists. The three-argument path always passes 1800, so it can never hit this branch. The early return for a form that reads as null stays as it is, and so does the order of steps after the height is computed.

Consider a form whose content is 900 wide and 600 high. With the three-argument call the height is 600 times 1800 over 900, which is 1200, and the map ends up with _PAPERHEIGHT 1200 and _PAPERWIDTH 1800, exactly as today. With the new call and a width of 1200, the height is 600 times 1200 over 900, which is 800, and the map gets _PAPERHEIGHT 800 and _PAPERWIDTH 1200. With a width of 2400 the height is 1600. With a width of 0 or -5, the call throws before anything is read or put.

The chosen width reaches only the height calculation and the _PAPERWIDTH key. Widget rectangles, and so chart image sizes, still come from the form's own layout. That is the same contract the fixed width had, because positions were never derived from the constant. executeForm does not use the paper keys at all, so it needs no change.

A test should pin down four things. The three-argument call still yields _PAPERWIDTH 1800 and the same scaled height. A chosen width such as 1200 shows up in _PAPERWIDTH and scales _PAPERHEIGHT in proportion. A missing template with a valid width still writes nothing. Zero and negative widths throw IllegalArgumentException and leave the map without any of the three paper keys.

@@ -1,6 +1,7 @@
 /*
  * Turns form templates into exportable output without an HTTP request. generateFRR reads a form
- * and scales its paper height to a fixed 1800-pixel width, adding the paper keys to the caller's
+ * and scales its paper height to a paper width (1800 pixels unless the caller chooses another
+ * positive width), adding the paper keys to the caller's
  * parameter map. It then executes the element cases, records every widget's absolute rectangle,
  * and copies each element case's computed pages into static cells. Each positioned chart is
  * replaced by a one-cell element case holding a pre-rendered image, the PC fit state is pinned,
@@ -76,8 +77,8 @@
 
 public class FSFormletHandler {
 	/**
-	 * This value is both the _PAPERWIDTH parameter and the width that content height is scaled
-	 * against.
+	 * The paper width used when the caller does not choose one. The chosen width is both the
+	 * _PAPERWIDTH parameter and the width that content height is scaled against.
 	 */
 	private static final int DEFAULT_FRR_WIDTH =  1800;
 	
@@ -278,28 +279,41 @@
 	}
 
 	/**
+	 * Exports at the default paper width of DEFAULT_FRR_WIDTH pixels; otherwise the same as the
+	 * overload that takes a paper width.
+	 */
+	public static void generateFRR(OutputStream out, String formletPath, Map<String, Object> parameters) throws Exception{
+		generateFRR(out, formletPath, parameters, DEFAULT_FRR_WIDTH);
+	}
+
+	/**
 	 * Returns without writing anything to out when the form reads as null. The caller's parameters
 	 * map is changed in place (three paper keys are added), so it must be mutable. The steps must
 	 * run in this order: element cases execute before their results are copied, positions are
-	 * recorded before charts are replaced, and export runs last.
-	 */
-	public static void generateFRR(OutputStream out, String formletPath, Map<String, Object> parameters) throws Exception{
+	 * recorded before charts are replaced, and export runs last. paperWidth must be positive;
+	 * otherwise IllegalArgumentException is thrown before the form is read or the map is changed.
+	 */
+	public static void generateFRR(OutputStream out, String formletPath, Map<String, Object> parameters, int paperWidth) throws Exception{
+		if (paperWidth <= 0) {
+			throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+		}
         Form form = FormIO.readForm(FRContext.getCurrentEnv(), formletPath);
         if(form == null){
             return;
         }
         FormSessionIDInfor infor = new FormSessionIDInfor(form, formletPath, parameters);
 		Rectangle contentRect = FormIO.getContentRect(form);
-		// The division is done in double and then truncated. For example, content of 900x600 gives
-		// 600*1800/900 = 1200. A zero content width makes the quotient infinite, which the int
-		// cast turns into Integer.MAX_VALUE; it becomes NaN, and so 0, if the height is zero too.
-		int height = (int) (contentRect.getHeight() * DEFAULT_FRR_WIDTH / contentRect.getWidth());
+		// The division is done in double and then truncated. For example, content of 900x600 at the
+		// default width gives 600*1800/900 = 1200, and at a width of 1200 gives 800. A zero content
+		// width makes the quotient infinite, which the int cast turns into Integer.MAX_VALUE; it
+		// becomes NaN, and so 0, if the height is zero too.
+		int height = (int) (contentRect.getHeight() * paperWidth / contentRect.getWidth());
         dealWithFormAttr(form);
 		// These keys are added after infor is built but before executeElementCases receives the
 		// same map.
 		parameters.put("_PAPERHEIGHT", height);
 		parameters.put("__FIT__", true);
-		parameters.put("_PAPERWIDTH", DEFAULT_FRR_WIDTH);
+		parameters.put("_PAPERWIDTH", paperWidth);
 
 		Calculator calculator = Calculator.createCalculator();
 		// Namespaces are pushed in order: request parameters, then table data (with the form
